The gift ranking list can show rows out of order or duplicated when a pull from the top happens while a next-page load is still running. All in-flight requests share one page counter, so whichever response arrives first decides whether the list is cleared or appended to, and the other response then lands in the wrong place. A superseded request can also stop the spinner and let paging resume while the newer load is still running. Only the latest request should affect the list, the paging state, the views and the total shown by the host activity.

Today every request reads and writes the same three fields. `onLoad()` takes no arguments. Its `getParams` sends `mIndex` as the page. `onSuccess` decides between replacing and appending with `if (mIndex == 1)` and then advances the counter with `mIndex++`. `onFinished` unconditionally sets `isLoading = false` and stops the spinner. That works while only one request is ever in flight. The scroll listener and the bottom pull do respect `isLoading`, but the top pull does not: the refresh listener sets `mIndex = 1` and calls `onLoad()` whether or not a load is running. The posted runnable in `forceRefresh` does the same.

Here is a concrete case under the present lines. The user has scrolled to the point where `doLoadMore` starts page 3, so `mIndex` is 3 and that request is in flight. The user then pulls from the top, which sets `mIndex` to 1 and starts another request. If the page-3 response comes back first, `onSuccess` sees `mIndex == 1`, clears the list and fills it with page-3 rows, then moves `mIndex` to 2. Its `onFinished` clears `isLoading` and stops the spinner even though the page-1 request is still running. When the page-1 response arrives, `mIndex` is 2, so the page-1 rows are appended after the page-3 rows and `mIndex` becomes 3. The next scroll asks for page 3 again, which duplicates rows. The ranking ends up out of order, and for a ranking that order is the whole point.

There is a second, quieter dependency on shared state. The page number is read from `mIndex` inside `getParams`. Whenever that callback runs, it sees whatever the counter holds at that moment, not necessarily the page the request was started for.

The cause is that a request has no identity of its own. Two facts need to belong to each request: which page it is for, and whether it is still the request the fragment cares about. I give `onLoad` a `final int page` parameter so the page is fixed when the request starts, and I add a sequence field, `mRequestSeq`. Each `onLoad` increments it and captures the new value in a final local. A small helper, `isCurrentRequest`, compares a captured value against the field. Every callback that touches the list, the views or the paging fields first checks that its request is still the latest. If not, it returns without doing anything.

I considered another approach that the code itself suggests: gate the top pull on `isLoading`, the way the bottom pull is gated. That would avoid overlapping requests, but it makes a pull from the top do nothing whenever a next-page load happens to be running. A user pulling to refresh expects the refresh to win. Cancelling the older request through `RequestManager` would also work in spirit, but this class only calls `get(url, callback)` on it, and I don't want to depend on a cancel API it may not offer. Dropping stale callbacks by sequence number needs nothing beyond what the class already has, and it also covers responses that arrive after cancellation would have been too late.

With the page captured, `getParams` sends `page` rather than `mIndex`. `onSuccess` replaces the list when `page == 1`, and advances with `mIndex = page + 1` instead of `mIndex++`. When no other request has touched the counter, `page` equals `mIndex`, so the value is the same as before: the next page after the one just received, even for an empty page. The callers of `onLoad` pass the page they already set up. `doLoadMore` keeps its rule that bumps a counter of 1 to 2 and then calls `onLoad(mIndex)`. `forceRefresh` and the top pull still set `mIndex = 1`, which keeps the documented reset for a full reload, and call `onLoad(1)`.

`onFinished` needs the same guard, and here it matters most. A superseded request must not clear `isLoading` or stop the spinner, because the request that replaced it is still running. Its own `onFinished` is the one that should clear the flag. Otherwise the scroll listener could start another page in the middle of a reload, which is exactly the overlap this change is meant to prevent. For `onFailed`, the guard means a stale failure neither swaps the list for the error view nor clears `hasMore`. So an older next-page request failing late cannot stop paging for a list that a fresh page-1 response just filled.

Callers will notice one thing. The total that `onSuccess` passes to `GiftRankActivity.setTotalGift` now comes only from the latest request, because the stale check runs before that line. A superseded response can no longer overwrite the total. That is the intended behaviour, and the task names it. `newInstance` and the tab constants that `GiftRankActivity` and `RankPagerFragment` use are untouched.

Rerunning the earlier example under the new lines: the page-3 request captures sequence 3 and the top pull's page-1 request captures 4. The page-3 response arrives, sees 3 against 4 and returns, and so does its `onFinished`. The spinner keeps turning and `isLoading` stays true. The page-1 response then clears the list, adds its rows in order and sets `mIndex` to 2. Its `onFinished` clears `isLoading`, and the next scroll asks for page 2. In the simple case of a single in-flight request, such as the first load, the request is always current. Behaviour is then exactly what it was: page 1 replaces, the counter goes to 2, and the spinner stops in `onFinished`.

A related case is a response arriving after the fragment's views are torn down, which probably happens in the pager when a tab goes off screen. Today it would still update `mEmpty`, the adapter and the swipe layout of the old view. I add an `onDestroyView` override that increments `mRequestSeq`, so anything still in flight is superseded, and resets `isLoading`. It then calls `super.onDestroyView()`. A recreated view probably runs `initView` and `initData` again, and `initData` ends in `forceRefresh`, which starts its own page-1 request with a new number. This fits the same purpose as the rest: only the request that belongs to the current state may act.

The edge cases are few, because the counter only grows and is compared by equality. An overflow would take billions of requests. The initial `forceRefresh` runnable and a fast top pull can both start page-1 loads. The later one wins and the earlier one is dropped, which is harmless. A bottom pull during any load is still ignored by the `isLoading` check, and the comment saying the running load's `onFinished` stops the spinner stays true. That `onFinished` is now always the current request's. The retry click on the error view goes through `forceRefresh`, so it behaves as it always has.

Some comments become false and need mending. The `mIndex` javadoc must say the counter is set to one past the page of each accepted response. The `getParams` comment about the page coming from the shared counter and needing to be set first is replaced. The comment on advancing the counter for an empty page gets the new wording. The top-pull comment should mention that the pull supersedes a running load.

A test should pin down three things. First, the out-of-order case: start page 3, then page 1, deliver page 3 and then page 1, and assert that the list holds only page-1 rows in order and that `mIndex` is 2. Second, a stale `onFinished` leaves `isLoading` true. Third, a stale `onFailed` leaves `hasMore` true and does not show the error view. A last check confirms that a single uninterrupted page-1 load still produces the same list, counter and empty-view state as before.

@@ -42,10 +42,17 @@
 public class GiftRankFragment extends BaseFragment
 {
     /**
-     * Next 1-based page to request; it is reset to 1 for a full reload and advanced after each
-     * successful response.
+     * Next 1-based page to request; it is reset to 1 for a full reload and set to one past the
+     * page of each accepted successful response.
      */
     private int mIndex = 0;
+
+    /**
+     * Sequence number of the latest request. Each request captures its own number, and only the
+     * request holding the latest one may touch the list, the paging fields or the views; a
+     * response from a request that a later one has superseded is dropped.
+     */
+    private int mRequestSeq = 0;
 
     private boolean isLoading = false;
     /**
@@ -90,7 +97,7 @@
             {
                 mIndex++;
             }
-            onLoad();
+            onLoad(mIndex);
         }
         else
         {
@@ -116,7 +123,7 @@
                 {
                     mSwipeRefreshLayout.setRefreshing(true);
                     mIndex = 1;
-                    onLoad();
+                    onLoad(1);
                 }
             });
         }
@@ -137,9 +144,23 @@
         return fragment;
     }
 
-    private void onLoad()
+    /**
+     * Whether the request with the given sequence number is still the latest one.
+     */
+    private boolean isCurrentRequest(int requestSeq)
+    {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Requests the given 1-based page. The page is fixed for this request, so its parameters and
+     * its response handling do not depend on how mIndex changes while it is in flight. Starting a
+     * request supersedes any request still in flight.
+     */
+    private void onLoad(final int page)
     {
         isLoading = true;
+        final int requestSeq = ++mRequestSeq;
         String url = null;
         // With a user, the user's own ranking by tab is used and the rank type is ignored. Any
         // other tab id or rank type leaves url null.
@@ -186,9 +207,8 @@
             public Map<String, String> getParams()
             {
                 Map<String, String> params = new HashMap<>();
-                // The page number comes from the shared mIndex, so it must be set before this
-                // call.
-                params.put("page", mIndex + "");
+                // The page number is the one this request was started for, not the shared mIndex.
+                params.put("page", page + "");
                 params.put("count", "10");
                 // t_s and t_id identify the ranked user and are sent only when a user was passed.
                 if (mUser != null)
@@ -202,6 +222,11 @@
             @Override
             public void onFailed(int errorCode, String errorMessage)
             {
+                // A superseded request leaves the list, the views and hasMore alone.
+                if (!isCurrentRequest(requestSeq))
+                {
+                    return;
+                }
                 // With nothing shown, the list is swapped for an error view whose tap retries from
                 // page 1. Otherwise the loaded rows stay visible.
                 if (mItems.isEmpty())
@@ -228,6 +253,12 @@
             @Override
             public void onFinished()
             {
+                // A superseded request must not clear isLoading or stop the spinner, since the
+                // request that replaced it is still running and its own onFinished will do so.
+                if (!isCurrentRequest(requestSeq))
+                {
+                    return;
+                }
                 // Clearing isLoading lets the scroll listener and bottom pull start the next page.
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -236,8 +267,14 @@
             @Override
             public void onSuccess(BaseResponse response)
             {
+                // A superseded response is dropped, so it can neither clear nor append to a list
+                // that a newer request now owns, nor report its total to the activity.
+                if (!isCurrentRequest(requestSeq))
+                {
+                    return;
+                }
                 // A page-1 response replaces the list instead of appending to it.
-                if (mIndex == 1)
+                if (page == 1)
                 {
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
@@ -277,8 +314,9 @@
                         }
                     }
                 }
-                // Advanced even for an empty page, so the next request asks for the page after it.
-                mIndex++;
+                // Set past this page even for an empty page, so the next request asks for the page
+                // after it.
+                mIndex = page + 1;
 
                 // The empty text shows only when no items are held after this response.
                 if (mItems == null || mItems.isEmpty())
@@ -335,11 +373,12 @@
             @Override
             public void onRefresh(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection direction)
             {
-                // A top pull always reloads page 1, regardless of hasMore.
+                // A top pull always reloads page 1, regardless of hasMore, and supersedes any load
+                // still in flight.
                 if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP)
                 {
                     mIndex = 1;
-                    onLoad();
+                    onLoad(1);
                 }
                 else if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM)
                 {
@@ -366,6 +405,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Any request still in flight belongs to views that are going away, so it is superseded
+        // here and its callbacks are dropped; a recreated view starts its own load in initData.
+        mRequestSeq++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
